The delivery-time and price sort arrows only change when the delivery column is clicked. The sort state itself is kept on the activity, so it outlives the dialog. When the dialog is opened again while a sort is still active, the arrows can show gray even though the list is sorted. The next click then jumps to a direction the user did not expect. The arrows for both columns should always match the activity's sort state: as soon as the dialog is built, and after every click. Screen and data should never disagree.

Today the listener changes the arrow icons only as side effects inside onNoDoubleClick. Each branch writes a new value to parent.activity.sortDelivery and sets the matching drawable in the same step. The price arrow is forced to gray right after `sortPrice` is cleared. Nothing ever reads the current state to decide what the arrows should look like. The icons are correct only if they were correct before the click and every click went through this listener.

That assumption is weak because `sortDelivery` and `sortPrice` live on `parent.activity`, not on the dialog. The dialog probably inflates fresh views each time it is shown, and the views likely start with whatever drawable the layout gives them, most probably the gray arrow. The activity fields keep their values from the last session. Take a user who sorted by delivery time ascending, closed the dialog and opened it again. `sortDelivery` is still true, but the arrow may be gray. Under the present lines, the next click takes the `sortDelivery` true branch, stores false and shows the down arrow. The user sees gray jump straight to down, with no way to tell the list was already sorted.

I want one place that turns state into pixels, and everything else should only change state. A private `renderSortIcons` draws both arrows from the activity fields. A static `sortIconFor` maps a Boolean to a drawable: null gives `common_ic_search_arrow_both_gray`, true gives `common_ic_search_arrow_both_up` and false gives `common_ic_search_arrow_both_down`. The constructor calls the render method once, so the arrows match the state as soon as the listener is wired. The click handler now only advances the three-state cycle and clears `sortPrice`, then renders. The header comment gains a sentence saying the icons are drawn from the activity state, including at construction.

An obvious alternative is to keep the icon calls inside each branch and also copy them into the constructor. That would mean four copies of the same mapping for the delivery column and more for price, and they would drift apart as soon as someone changes a drawable. Another option is to push the syncing into the dialog. That reaches outside this listener's job, and the listener already holds both views and the parent reference it needs. Routing both the constructor and the click through one mapping keeps the two columns consistent by construction.

The null handling needs care. The existing comment explains that the null test must come first because unboxing a null Boolean throws. I read the field once into a local Boolean and branch on that, keeping the same order: null first, then the unboxed value. `sortIconFor` also checks null before unboxing. Rendering `sortPrice` in the constructor is safe for the same reason. If the price listener is built after this one and renders too, both read the same fields, so the order of construction does not matter. The cycle itself does not change: from null, three clicks still give true, then false, then null. The `refreshData` call, its arguments and the clearing of `sortPrice` stay exactly as they are.

With the new lines, the reopened-dialog case works out differently. `sortDelivery` is true, so the constructor immediately shows the up arrow on the delivery column. `sortPrice` is null, so price shows gray. One click stores false and shows down, which is the next step the user can see. In a fresh case where both fields are null, construction shows gray on both, and a click stores true and shows up. That is the same as today.

A test should build the listener with `sortDelivery` set to true, false and null and check the delivery drawable right after construction. It should do the same with `sortPrice` set, checking the price drawable. It should then click three times from each starting state, checking that the state cycles and the icon matches it after every step, and that `sortPrice` ends up null with a gray arrow. Finally it should check that `refreshData` still receives the adapter, `selectSort`, the trimmed keyword and the trimmed `tvFirst` text.

@@ -2,7 +2,9 @@
  * Cycles the delivery-time sort and reloads the list. The activity's sortDelivery is a three-state
  * Boolean: null means unsorted with gray arrows, true shows the up arrow and false the down arrow.
  * Each click moves one step and clears the price sort, so only one ordering is active. It then
- * calls refreshData with the current sort flag, keyword and tvFirst text.
+ * calls refreshData with the current sort flag, keyword and tvFirst text. Both arrows are always
+ * drawn from the activity's sort state, including when the listener is built, so a dialog reopened
+ * while a sort is still active shows the right arrows from the start.
  */
 package com.cj.order.ui.activity.imported;
 
@@ -30,6 +32,7 @@
       this.adapter = adapter;
       this.searchInputView = searchInputView;
       this.tvFirst = tvFirst;
+      this.renderSortIcons();
    }
 
    @Override
@@ -37,25 +40,38 @@
       // The null test must come first, because unboxing a null Boolean in the next branch throws
       // NullPointerException. Starting from null, three clicks give true, then false, then null
       // again.
-      if (this.parent.activity.sortDelivery == null) {
+      Boolean current = this.parent.activity.sortDelivery;
+      if (current == null) {
          this.parent.activity.sortDelivery = true;
-         this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_up, 0);
-      } else if (this.parent.activity.sortDelivery) {
+      } else if (current) {
          this.parent.activity.sortDelivery = false;
-         this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_down, 0);
       } else {
          this.parent.activity.sortDelivery = null;
-         this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_gray, 0);
       }
 
       // Resetting the price sort keeps the two sort columns mutually exclusive; the price listener
       // does the same in reverse.
       this.parent.activity.sortPrice = null;
-      this.sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_gray, 0);
+      this.renderSortIcons();
       OrderShippingMethodAdapter listAdapter = this.adapter;
       boolean selectSort = this.parent.activity.selectSort;
       String keyword = this.searchInputView.getText().toString().trim();
       String firstText = this.tvFirst.getText().toString().trim();
       this.parent.refreshData(listAdapter, selectSort, keyword, firstText);
    }
+
+   // Draws both sort arrows from the activity's current state, so the icons can never disagree
+   // with the ordering that refreshData uses.
+   private void renderSortIcons() {
+      this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor(this.parent.activity.sortDelivery), 0);
+      this.sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortIconFor(this.parent.activity.sortPrice), 0);
+   }
+
+   // null is unsorted (gray); the null test comes first so the Boolean is never unboxed while null.
+   private static int sortIconFor(Boolean ascending) {
+      if (ascending == null) {
+         return R.mipmap.common_ic_search_arrow_both_gray;
+      }
+      return ascending ? R.mipmap.common_ic_search_arrow_both_up : R.mipmap.common_ic_search_arrow_both_down;
+   }
 }
